The apply-invoice form loses work and accepts obviously bad input. Rotating the screen, or any other recreation of the activity, fetches the invoice details again. When they arrive, the title, tax id and title type the user already changed are overwritten with the server's values.

The tax id field also stays editable when "personal" is chosen, even though it is then ignored. Any non-empty text is sent as an enterprise tax id, including wrong lengths and lower-case letters.

Wanted:
- Keep the user's input across recreation.
- Make the tax id field editable only for enterprise titles.
- Reject tax ids that are not 15, 17, 18 or 20 letters and digits, and send them upper-case.

Today onCreate finds the views and then always calls httpInvoiceConfigDetail with the bean from the INVOICE_BEAN extra. It never looks at savedInstanceState. When the reply arrives, onSuccess stores it in mInvoiceDetail and writes every field. That covers the three read-only MyCustomView03 rows, the radio button for the title type, and the title and tax id EditTexts.

Nothing is ever saved across recreation, so a rotated or recreated activity starts from scratch. The platform normally restores an EditText's text and a RadioButton's checked state on its own, because these views have ids. The trouble is that the fresh request comes back later and its onSuccess overwrites the restored values.

A concrete case: the server returns title "XYZ" and the user types "ABC" into etTitle. After a rotation the page shows "XYZ" again. Submitting without noticing would request an invoice with the old title.

I want the fetched detail to survive recreation. It then becomes the source for the read-only rows, and the form is left to the views' own state restoration. InvoiceListItem is already Parcelable, since it travels through getParcelableExtra and InvoiceListActivity puts it into the intent with putExtra. So onSaveInstanceState can put mInvoiceDetail into the bundle under a private key, and onCreate can take it back out.

When the restored detail is present, onCreate fills only the room, cycle and amount rows and returns without a request. I refill those rows myself because I do not know whether MyCustomView03 saves its own text. Refilling them from the bean is safe either way.

If the activity is recreated before the first reply arrived, nothing was saved and the old path runs unchanged. The request fills the form as before, which is right, since there was no user input worth keeping yet.

I considered keeping the request and only skipping the form part of onSuccess on recreation. I decided against it because it still costs a round trip, and it leaves a window in which submit shows "数据异常，请稍后重试" for no real reason.

One subtlety is the saved bean itself. applyInvoice already writes title, title type and tax id into mInvoiceDetail before opening InvoiceConfirmDialog2. So after a backed-out confirmation, the saved bean holds the edited values. That matches what the form shows, so restoring it is consistent. The existing comment about a second submit starting from the edited values stays true.

The second gap is the tax id field for personal titles. applyInvoice already ignores it when rbEnterprise is unchecked and sends an empty string. Yet the field stays editable, so a user can type into it for nothing.

I add a check-change listener on rbEnterprise that enables etTaxId only when the enterprise button is checked. The text is left in place rather than cleared, so switching back to enterprise does not force retyping a tax id the server supplied. If the field has focus when it is disabled, I clear the focus so the keyboard does not keep typing into a greyed-out field.

The listener only fires on real changes, so I also align the field in a few other places:
- once in onCreate, for whatever the layout checks by default;
- at the end of onSuccess, because setChecked on a button that is already checked does not fire;
- in onRestoreInstanceState after super, where a radio button restored to its default state is also silent.

I listen only on rbEnterprise. The code already treats rbEnterprise.isChecked() as the single source of truth for the title type. Setting one button checked in onSuccess without unchecking the other suggests both sit in one RadioGroup, so rbEnterprise probably changes whenever the selection does.

The third gap is validation. Today any non-empty trimmed string passes as an enterprise tax id. Taxpayer identification numbers have 15, 17, 18 or 20 characters, with 18 for the unified social credit code, and they use digits and capital letters.

I upper-case the trimmed value with Locale.ROOT, so the result does not depend on the device locale. I then match it against a precompiled pattern for those lengths. On a mismatch I show "请输入正确的纳税人识别号" and move focus to the field.

The check sits after the existing empty check, so an empty field still shows the field's hint as before. For personal titles taxId is the empty string, upper-casing leaves it empty, and the pattern is skipped because isEnterprise is false. Title, title type and the type parameter are untouched.

Examples under the new code:

| Tax id typed (enterprise) | Sent today | After the change |
|---|---|---|
| "91310000abc123456x" | that exact string | "91310000ABC123456X" in both params and the bean, so the dialog shows the same value |
| "12345" | as is | toast, nothing sent |

Upper-casing is a difference the server will see. Tax ids are defined in capitals, so it should be harmless.

The file header and the comment with the example request describe the old behaviour, so I update both. The header mentions the restored state and the enterprise-only tax id field. The example comment now says the tax id is trimmed and upper-cased.

A test should pin down several behaviours:
- recreating the activity after a successful load does not replace an edited title;
- checking personal disables the tax id field and checking enterprise enables it again with its text intact;
- an enterprise submit with "12345" opens no dialog;
- a lower-case 18-character id reaches params upper-cased.

The existing helper that applies for the first bill should keep working, because the extra and the request flow stay the same on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Invoice application form. onCreate fetches the invoice details for the bill passed in
- * INVOICE_BEAN and fills in the room, cycle, amount, title type, title and tax id. On submit,
+ * INVOICE_BEAN and fills in the room, cycle, amount, title type, title and tax id. When the
+ * activity is recreated, the fetched details come back from the saved state instead and the
+ * user's input is kept. The tax id field is only editable for an enterprise title. On submit,
  * applyInvoice checks the form, writes the entered values back into the fetched bean and builds
  * the request parameters. It then hands both to InvoiceConfirmDialog2.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,7 +25,9 @@
 import com.brivivia.apartment.renter.widget.mycustomview.MyCustomView03;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请开票：读取 INVOICE_BEAN 对应账单的开票信息，填写抬头与发票类型后由 InvoiceConfirmDialog2 确认提交，
@@ -38,6 +43,14 @@
      * 抬头类型：个人 0（InvoiceConfirmDialog2 按 0 显示个人）、企业 1
      */
     private static final int TITLE_TYPE_PERSONAL = 0, TITLE_TYPE_ENTERPRISE = 1;
+    /**
+     * 页面重建时保存服务端开票信息的键
+     */
+    private static final String KEY_INVOICE_DETAIL = "KEY_INVOICE_DETAIL";
+    /**
+     * 纳税人识别号：15、17、18 或 20 位数字与大写字母（统一社会信用代码为 18 位）
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     private MyCustomView03 mcvRoomInfo, mcvBillCycle, mcvInvoiceAmount;
     private RadioButton rbPersonal, rbEnterprise, rbElectronic;
@@ -60,6 +73,25 @@
         etTitle = findViewById(R.id.et_title);
         etTaxId = findViewById(R.id.et_tax_id);
 
+        rbEnterprise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTaxIdInput();
+            }
+        });
+        updateTaxIdInput();
+
+        // After a recreation the fetched detail comes back from the saved state. The form fields
+        // restore what the user typed by themselves, so only the read-only rows are refilled and
+        // no new request overwrites the input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVOICE_DETAIL)) {
+            mInvoiceDetail = savedInstanceState.getParcelable(KEY_INVOICE_DETAIL);
+            if (mInvoiceDetail != null) {
+                showSummary(mInvoiceDetail);
+                return;
+            }
+        }
+
         // The INVOICE_BEAN extra is required. Without it, bean is null and bean.getId() throws
         // before any request is made.
         httpInvoiceConfigDetail(getIntent().getParcelableExtra("INVOICE_BEAN"));
@@ -72,9 +104,7 @@
             @Override
             protected void onSuccess(InvoiceListItem result) {
                 mInvoiceDetail = result;
-                mcvRoomInfo.setText(result.getRoom_info());
-                mcvBillCycle.setText(result.getOrder_cycle());
-                mcvInvoiceAmount.setText(String.valueOf(result.getInvoicable_amount()));
+                showSummary(result);
                 // Any title_type other than 0 checks the enterprise button, so an unexpected value
                 // such as 2 shows as enterprise.
                 if (result.getTitle_type() == TITLE_TYPE_PERSONAL) {
@@ -84,8 +114,46 @@
                 }
                 etTitle.setText(result.getTitle());
                 etTaxId.setText(result.getCompany_tax_id());
+                // setChecked on an already checked button does not notify the listener.
+                updateTaxIdInput();
             }
         });
+    }
+
+    /**
+     * 填充只读的房间信息、账单周期与可开票金额
+     */
+    private void showSummary(InvoiceListItem detail) {
+        mcvRoomInfo.setText(detail.getRoom_info());
+        mcvBillCycle.setText(detail.getOrder_cycle());
+        mcvInvoiceAmount.setText(String.valueOf(detail.getInvoicable_amount()));
+    }
+
+    /**
+     * 个人抬头不需要纳税人识别号：输入框置灰，但保留已填内容，切回企业时无需重新输入
+     */
+    private void updateTaxIdInput() {
+        boolean isEnterprise = rbEnterprise.isChecked();
+        etTaxId.setEnabled(isEnterprise);
+        if (!isEnterprise && etTaxId.hasFocus()) {
+            etTaxId.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A radio button restored to its default state does not notify the listener, so the tax id
+        // field is brought in line with the restored title type here.
+        updateTaxIdInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvoiceDetail != null) {
+            outState.putParcelable(KEY_INVOICE_DETAIL, mInvoiceDetail);
+        }
     }
 
     @Override
@@ -118,6 +186,13 @@
             showToast(etTaxId.getHint().toString());
             return;
         }
+        // Lower-case letters are accepted while typing but the tax id is sent upper-case.
+        taxId = taxId.toUpperCase(Locale.ROOT);
+        if (isEnterprise && !TAX_ID_PATTERN.matcher(taxId).matches()) {
+            showToast("请输入正确的纳税人识别号");
+            etTaxId.requestFocus();
+            return;
+        }
         int titleType = isEnterprise ? TITLE_TYPE_ENTERPRISE : TITLE_TYPE_PERSONAL;
         // The dialog shows title, title type and tax id from the bean, so it carries what is sent.
         mInvoiceDetail.setTitle(title);
@@ -128,7 +203,7 @@
         params.put("id", mInvoiceDetail.getId());
         params.put("order_type", mInvoiceDetail.getOrder_type());
         // Example: with enterprise and electronic checked and title "ABC", the request gets type
-        // 3, title "ABC", title_type 1 and the trimmed tax id. With electronic unchecked, type is
+        // 3, title "ABC", title_type 1 and the trimmed, upper-cased tax id. With electronic unchecked, type is
         // 2.
         params.put("type", rbElectronic.isChecked() ? TYPE_ELECTRONIC : TYPE_PAPER_SPECIAL);
         params.put("title", title);
